After a battle, a player army that lost every soldier is skipped during settlement, so its stored record survives and it can still turn up in the player's army list. Wiped-out armies should be gone for good after both victory and defeat, so that losses really count.

Both outcomes handle the player's armies with `state.playerArmies.filter { it.count > 0 }.forEach`, which passes each survivor to `updateArmy`. An army whose `count` reached 0 fails the filter, and nothing else is done with it at that point. Its repository record therefore keeps whatever it held before settlement. In the defeat branch, `getArmiesByOwner(lord.id)` runs right after the loop and its result goes into `_playerArmies`, so the annihilated army is loaded again. If the stored record still has the pre-battle count, which is probably the case, the army even returns at full strength.

I want to split `state.playerArmies` on the same `count > 0` condition and delete the armies that fail it, in the victory branch and in the defeat branch. The victory branch already removes enemy armies through `viewModel.repository.deleteArmy`, so the same call suits the player's destroyed armies. Dropping the filter and writing them with `count` 0 would only leave empty armies in the list. Filtering them out of the flow after loading would hide them until the next load from the repository.

Take two armies with counts 120 and 0. On defeat today, the first is sent back to `state.sourceCity` and the second keeps its record, so the reload can return both. With the change, the second is deleted before the reload and only the army of 120 remains. On victory, the army of 120 still gets `currentCityId = targetCity.id`, while the army of 0 is deleted instead of being left untouched. If no army is destroyed, the second half of the split is empty and no deletion happens.

The deletion has to come before the armies are reloaded, so I place it ahead of the survivors' loop. The comment saying that armies with count 0 are not written stops being true and has to go. `deleteArmy` probably matches by id, as `updateArmy` must for these same in-memory objects, but that needs checking, as does whether a general assigned to a deleted army needs releasing. A test should settle one victory and one defeat with a mixed pair of armies, and assert that only the survivor is stored, in the expected city.

@@ -45,10 +45,16 @@
                         viewModel.repository.deleteArmy(it) 
                     }
                     
+                    // 全军覆没的我方军队直接移除
+                    val (survivingArmies, destroyedArmies) = state.playerArmies.partition { it.count > 0 }
+                    destroyedArmies.forEach {
+                        // Left in the repository, they would come back with the next reload.
+                        viewModel.repository.deleteArmy(it)
+                    }
+
                     // 征占后军队驻扎在被攻占城池
-                    state.playerArmies.filter { it.count > 0 }.forEach {
+                    survivingArmies.forEach {
                         // Only currentCityId changes, and stationCityId is kept, unlike on defeat.
-                        // Armies with count 0 are not written by this method.
                         viewModel.repository.updateArmy(it.copyAsIdle().copy(currentCityId = targetCity.id))
                     }
 
@@ -78,7 +84,14 @@
                     // the value itself is shown.
                     viewModel._message.value = "战斗胜利！攻占${targetCity.name}，民心${(if (newPopularity < 0) "下降${Math.abs(newPopularity)}点" else "为${newPopularity}")}，缴获粮草${result.capturedFood}、钱币${result.capturedMoney}"
                 } else {
-                    state.playerArmies.filter { it.count > 0 }.forEach {
+                    // 全军覆没的我方军队直接移除
+                    val (survivingArmies, destroyedArmies) = state.playerArmies.partition { it.count > 0 }
+                    destroyedArmies.forEach {
+                        // Deleted before the reload below, so the flow no longer contains them.
+                        viewModel.repository.deleteArmy(it)
+                    }
+
+                    survivingArmies.forEach {
                         // Surviving armies have both currentCityId and stationCityId set to the
                         // city they attacked from.
                         viewModel.repository.updateArmy(it.copyAsIdle().copy(currentCityId = state.sourceCity.id, stationCityId = state.sourceCity.id))
